Asking the player to keep the screen on while playing only works if a surface holder has already been handed over. If the request comes first, it is silently dropped and never applied. If the holder is later replaced, the old one keeps the screen on and the new one never gets the setting. Callers then have to order these calls carefully. The screen-on request should be remembered and follow whichever holder the player is given. There should also be a way to read it back and to withdraw it cleanly.

Today `setScreenOnWhilePlayingSP` checks `surfaceHolder` and, if it is non-null, calls `setKeepScreenOn(screenOn)` on it. Nothing else happens. The in-code comment admits the gap: without a holder the call is ignored and the request is not remembered, so calling it before `setSurfaceHolderSp` has no effect. `setSurfaceHolderSp` just overwrites the field and never touches either the old holder or the new one.

The display code sets the holder from its own side through `setSurfaceHolderSp`. The screen-on request probably comes from the controller at a different moment. Nothing in the base class ties the two together, so whether the screen actually stays on depends on which call happens to come first. That ordering dependency is the real weakness, and it belongs to this class, since this class is where the holder and the request meet.

What I want is for the base class to keep the last requested value. It applies that value whenever a holder is present: at request time if a holder already exists, otherwise when one arrives. The alternative the current code hints at is to document the ordering and leave it to callers. That just moves the burden onto every engine user and is exactly what the existing comment already complains about.

A single boolean is not quite enough. If I only stored `screenOnWhilePlaying` defaulting to false and pushed it onto every new holder, then setting a holder before any request would call `setKeepScreenOn(false)`. That could override a keep-screen-on flag the view set for itself in its layout. So I track a second flag, `screenOnRequested`, that records whether the caller has asked at all. A holder only receives a value once a request exists. Before any request, `setSurfaceHolderSp` behaves as it does today and leaves the holder alone.

Replacing the holder needs care too. Today, if the player had switched keep-screen-on on for holder A and is then given holder B, A stays on indefinitely. B never learns about the request. Under the new behaviour, when the incoming holder differs from the current one, I release the old one first. Then I store the new one and apply the remembered value.

The release only happens when this player actually switched the screen on: a request exists and its value is true. If the request was false, or there was none, I do not call `setKeepScreenOn(false)` on the outgoing holder. That value was either already false or never ours to change.

Passing the same holder again is a realistic case, since a display may re-register on surface recreation. The identity check keeps the holder from being switched off and immediately back on. The only effect is re-applying the current value, which is harmless. Passing null releases the old holder under the same rule and then stores null. A later request is then simply remembered until a holder comes back.

Two small public additions round this out. `isScreenOnWhilePlayingSP` returns the remembered value, so a caller can check what it asked for without reaching into the view. `clearScreenOnWhilePlayingSP` releases the current holder if this player had switched it on and forgets the request entirely. A holder set after that is left untouched again. This gives engines and the controller a clean way to drop the setting on shutdown or deinit without guessing the holder's state.

Both the holder-swap path and the clear path use the same release rule, so I put it in one private helper, `releaseScreenOn(SurfaceHolder)`. Applying the remembered value to the current holder gets its own private helper, `applyScreenOn`. Then `setScreenOnWhilePlayingSP` just records the value, marks the request and applies it. `setSurfaceHolderSp` releases, stores and applies.

For example, with the present lines, `setScreenOnWhilePlayingSP(true)` followed by `setSurfaceHolderSp(h)` leaves `h` untouched: the first call saw a null holder and returned, and the second call only assigned the field. With the new lines, the first call stores true and marks the request, and the second call ends in `h.setKeepScreenOn(true)`.

A second example: holder `h1` is set, then `setScreenOnWhilePlayingSP(true)`, then `setSurfaceHolderSp(h2)`. Today `h1` keeps the screen on and `h2` gets nothing. With the new lines, `h1.setKeepScreenOn(false)` and then `h2.setKeepScreenOn(true)` are called.

Existing callers keep working. `setSurfaceHolderSp` and `setScreenOnWhilePlayingSP` keep their signatures, and a caller that sets the holder first and then requests screen-on sees the same single `setKeepScreenOn` call as before. The comment inside `setScreenOnWhilePlayingSP` and the Javadoc on `setSurfaceHolderSp` become false, so both need rewriting. The file header describing the class's concrete behaviour gets a short note that the request is remembered.

Tests should pin down several cases with a mocked `SurfaceHolder`:
- A request before the holder is applied on arrival.
- Setting a holder with no prior request makes no `setKeepScreenOn` call.
- Swapping holders releases only when the remembered value was true.
- Re-setting the same holder never calls `setKeepScreenOn(false)` when the remembered value is true.
- `clearScreenOnWhilePlayingSP` releases the current holder and leaves a later holder untouched.
- `isScreenOnWhilePlayingSP` reflects the last request and reads false after clearing.

@@ -2,7 +2,8 @@
  * Abstract base that the engines extend. It holds the context, a handler bound to the main looper,
  * the listener and an error flag, and it declares the SP-suffixed playback operations that
  * subclasses implement. Its only concrete behaviour is storing the listener and keeping the screen
- * on through an optional SurfaceHolder.
+ * on through an optional SurfaceHolder; a screen-on request is remembered and follows whichever
+ * holder the player is given.
  */
 package tv.caldalin.android.smartplayer;
 
@@ -33,6 +34,16 @@
     protected boolean isOnError = false;
 
     private SurfaceHolder surfaceHolder;
+    /**
+     * Last value passed to setScreenOnWhilePlayingSP. Only applied to a holder once
+     * screenOnRequested is true.
+     */
+    private boolean screenOnWhilePlaying = false;
+    /**
+     * Whether a screen-on request is pending, so that a holder only receives a keep-screen-on
+     * value the caller actually asked for and is otherwise left as it is.
+     */
+    private boolean screenOnRequested = false;
 
     public SmartPlayer(Context context) {
         this.context = context;
@@ -49,17 +60,53 @@
 
     /**
      * Kept only to switch the screen on while playing; the surface itself goes through
-     * setSurfaceSP.
+     * setSurfaceSP. A screen-on request made earlier is applied to the new holder, and a holder
+     * replaced by a different one (or by null) stops keeping the screen on if this player had
+     * switched it on.
      */
     public void setSurfaceHolderSp(SurfaceHolder surfaceHolder) {
+        if (this.surfaceHolder != surfaceHolder) {
+            releaseScreenOn(this.surfaceHolder);
+        }
         this.surfaceHolder = surfaceHolder;
+        applyScreenOn();
     }
 
     public void setScreenOnWhilePlayingSP(boolean screenOn) {
-        // Without a holder the call is ignored, and the request is not remembered, so calling this
-        // before setSurfaceHolderSp has no effect.
-        if (surfaceHolder != null) {
-            surfaceHolder.setKeepScreenOn(screenOn);
+        // The request is remembered even without a holder, so calling this before
+        // setSurfaceHolderSp takes effect as soon as a holder arrives.
+        screenOnWhilePlaying = screenOn;
+        screenOnRequested = true;
+        applyScreenOn();
+    }
+
+    /**
+     * Returns the last value passed to setScreenOnWhilePlayingSP, or false if there was none or
+     * it has been cleared.
+     */
+    public boolean isScreenOnWhilePlayingSP() {
+        return screenOnWhilePlaying;
+    }
+
+    /**
+     * Forgets any screen-on request. If the current holder was kept on by this player it is
+     * released; a holder set afterwards is left as it is.
+     */
+    public void clearScreenOnWhilePlayingSP() {
+        releaseScreenOn(surfaceHolder);
+        screenOnWhilePlaying = false;
+        screenOnRequested = false;
+    }
+
+    private void applyScreenOn() {
+        if (surfaceHolder != null && screenOnRequested) {
+            surfaceHolder.setKeepScreenOn(screenOnWhilePlaying);
+        }
+    }
+
+    private void releaseScreenOn(SurfaceHolder holder) {
+        if (holder != null && screenOnRequested && screenOnWhilePlaying) {
+            holder.setKeepScreenOn(false);
         }
     }
 
